A club tag carries a selection status, but the model offers nothing for working with a selection beyond the raw number. Each screen has to compare and set the status itself, build the list of chosen ids by hand, and loses the user's choice when the tags are loaded again, because every load yields fresh tags. Let the model answer whether a tag is selected, flip it, select a single tag in a list, give the chosen ids as one string, and carry a selection over to a reloaded list. Existing fields, parsing results and parcel layout must stay as they are.

The model holds its selection as a public int, selectStatus, with two constants beside it, SELECTED as 1 and NORMAL as 0. That is all it offers. Whoever wants to know whether a tag is chosen compares the number, and whoever wants to change it assigns the number. The callers I know of do that with bare literals: the two club fragments set selectStatus to 1 on a tag they build themselves, and the club creation screen sets it to 0 and appends tag ids to a string builder.

The second gap is about reloading. parse starts from a new ArrayList each time, and the comment on selectStatus says that a tag is NORMAL unless the JSON or a parcel says otherwise. So if a user picks a tag and the screen then asks the server for the tags again, the choice lives only in the old objects. Nothing in the model helps move it to the new ones, and a screen that simply swaps lists shows an unselected bar.

I want the rules in the model because it already owns the two constants and the field. The alternative is a separate helper class or code in each screen, but the rules are short and depend on nothing except id and selectStatus. Making the field private behind accessors would be cleaner on paper, yet callers assign it directly and the parser probably fills it by name, so it stays public and I only add to it.

For a single tag I need three small operations: selected, markSelected and toggleSelected. selected is true only when the status equals SELECTED. A status of 2, should one ever arrive, therefore counts as not selected, and toggling such a tag sets it to SELECTED. That is the narrow reading of the comment that the field is either one value or the other, and I write it into that comment so the next reader does not have to infer it.

The names matter more than they look. fastjson finds properties through accessor names, so a method called isSelected would put an extra entry into the output whenever a tag is written as JSON, and a setSelected would make the parser accept a key it ignores today. Names without the get, is or set prefix avoid both. I leave a short remark beside the methods, because otherwise somebody will tidy them into bean style and quietly change the JSON.

For lists, selectOnly takes the position the user tapped, marks that tag and clears all others. Position suits a filter bar, where a click listener has an index at hand. With three tags whose statuses are 1, 0, 0 and a position of 2, the result is 0, 0, 1. A position outside the list, such as -1, matches no index and so clears everything, which gives a screen its reset without another method.

joinSelectedIds replaces the hand-built string. Take tags with ids "3", "5" and "8" and statuses 1, 0, 1. Today the model can only hand out the fields, and a screen must loop, test and handle the separator itself; with the new method and a comma the answer is "3,8". With nothing selected it is an empty string. The separator is a parameter because I do not know that every request wants the same one, and guessing would fix a format that belongs to the caller.

The joined string leaves out tags with an empty id. The fragments add an entry that stands for all tags, and one of them gives it the id "" while the other probably leaves the id null. Such an entry can be selected on screen, but it is not an id a server could use, and including it would yield a stray separator or the word null in the string. If only that entry is chosen, the result is empty, which is the sensible meaning of no particular tag.

carrySelection is the piece that solves the reload. It collects the ids selected in the old list first and then marks each tag of the new list according to whether its id is among them. Suppose the old list has "5" selected, and a reload returns "3", "5" and "9", all NORMAL. Under the present code all three stay at 0; after carrying over, "5" is at 1 and the others at 0. Matching by id rather than position or name is right because a reload may reorder or rename tags. Here null and "" have to count as the same id, so the entry for all tags keeps its selection even if it is rebuilt.

Two consequences of that need stating. A status the server put into the new list is overwritten, since the user's choice is the newer fact; a first load has no earlier list, so a screen should not call it then. And the chosen tag may be gone from the new list, in which case nothing is selected. The method therefore returns whether any tag ended up selected, so that a filter bar can fall back with selectOnly at position 0. If two tags share an id, both are marked, which I accept.

The list methods pass over null elements. I think a JSON null inside the server's array can probably end up as a null entry in what parse returns, and I do not want to alter that result here, so the helpers tolerate it instead. They do not tolerate a null list; a missing list is a caller's mistake and should surface. Parcelling needs no work, because writeToParcel already writes selectStatus and I add no field, so a selection still travels with the tags in the same layout.

A test should pin the join with a gap in the middle, with an entry whose id is null or empty, and with nothing selected. For the carry it should cover reordered tags, a vanished tag returning false, the null against "" match, and a status in the new list being cleared. One check that serialising a tag yields no new key would guard the naming. TextUtils belongs to the platform, so these tests probably have to run on a device or with a framework that supplies it. Moving the screens over to the new methods can follow separately, as none of them has to change for this to work.

@@ -1,7 +1,9 @@
 /*
  * A club tag that can be selected in a list. parse builds tags from a response's "result" array
  * with fastjson, and Parcelable lets tags move between Android components. The Parcel constructor
- * and writeToParcel must handle the same four fields in the same order.
+ * and writeToParcel must handle the same four fields in the same order. The selection rules live
+ * here too: selecting tags in a list, joining the selected ids and keeping a selection when the
+ * list is loaded again.
  */
 package com.dorvania.z13.community.model;
 
@@ -13,12 +15,14 @@
 import com.priberex.common.util.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ClubTagModel extends BaseModel implements Parcelable {
 
+    // The values of selectStatus; selected() and markSelected() spare callers the comparison.
     public static final int SELECTED = 1;
     public static final int NORMAL = 0;
 
@@ -27,11 +31,16 @@
 
     /**
      * Either SELECTED or NORMAL; starts as NORMAL unless the parsed JSON or a parcel sets it.
+     * Any value other than SELECTED counts as not selected.
      */
     public int selectStatus = NORMAL;
     public int isJoin;
 
 
+    /**
+     * Builds new tags on every call, so a selection made on an earlier list is not in the result;
+     * carrySelection brings it over.
+     */
     public static ArrayList<ClubTagModel> parse(String jsonStr) {
         ArrayList<ClubTagModel> clubTagList = new ArrayList<ClubTagModel>();
         // Empty input, a missing "result" array or a parse error all give an empty list, or the
@@ -52,6 +61,59 @@
             }
         }
         return clubTagList;
+    }
+
+    /**
+     * Selects the tag at position and unselects all others. A position outside the list leaves
+     * nothing selected.
+     */
+    public static void selectOnly(List<ClubTagModel> tags, int position) {
+        for (int i = 0; i < tags.size(); i++) {
+            ClubTagModel tag = tags.get(i);
+            if (tag != null) {
+                tag.markSelected(i == position);
+            }
+        }
+    }
+
+    /**
+     * Joins the ids of the selected tags in list order. Tags with an empty id, such as an entry
+     * that stands for all tags, are left out.
+     */
+    public static String joinSelectedIds(List<ClubTagModel> tags, String separator) {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (ClubTagModel tag : tags) {
+            if (tag != null && tag.selected() && !TextUtils.isEmpty(tag.id)) {
+                ids.add(tag.id);
+            }
+        }
+        return TextUtils.join(separator, ids);
+    }
+
+    /**
+     * Gives the tags in "to" the selection of the tags with the same id in "from", overwriting
+     * their own status. Returns false if no tag in "to" is selected afterwards.
+     */
+    public static boolean carrySelection(List<ClubTagModel> from, List<ClubTagModel> to) {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (ClubTagModel tag : from) {
+            if (tag != null && tag.selected()) {
+                ids.add(idOrEmpty(tag));
+            }
+        }
+        boolean anySelected = false;
+        for (ClubTagModel tag : to) {
+            if (tag != null) {
+                tag.markSelected(ids.contains(idOrEmpty(tag)));
+                anySelected |= tag.selected();
+            }
+        }
+        return anySelected;
+    }
+
+    // A missing id and an empty one mean the same when tags are matched.
+    private static String idOrEmpty(ClubTagModel tag) {
+        return tag.id == null ? "" : tag.id;
     }
 
     /**
@@ -102,4 +164,19 @@
         dest.writeInt(this.selectStatus);
         dest.writeInt(this.isJoin);
     }
+
+    // The methods below avoid the get/is/set prefixes on purpose: fastjson would take such names
+    // for additional JSON properties.
+
+    public boolean selected() {
+        return selectStatus == SELECTED;
+    }
+
+    public void markSelected(boolean selected) {
+        selectStatus = selected ? SELECTED : NORMAL;
+    }
+
+    public void toggleSelected() {
+        markSelected(!selected());
+    }
 }
